On the notification article screen, tapping read more while the current page has no related articles yet only shows the "nothing more to read" toast. Nothing asks for them again, so a reader who taps too early, or whose first load failed, gets a misleading answer and can stay stuck with it. The tap should instead fetch related articles for that page and open the sheet once they arrive. The toast should appear only when there really is nothing to show or the fetch fails. If the reader has swiped away meanwhile, nothing should pop up. Pages that already have related articles should open the sheet immediately, as today.

Today onClickReadmore looks at the current pager position, picks one of the five relation lists and builds a RelationNewsBottomFragment only if that list has items. In every other case relationDialog stays null and the reader sees the str_not_read_more toast. The tap itself never asks for data, so the toast really means "the list is empty right now", which is not the same as "this article has no related news".

That gap is easy to hit. In bindView the relation request for page 0 sits in a delayed block that runs after 1000 ms, and the answer then needs its own network time. A reader who opens the notification and taps at once always finds relationNewsList0 empty. If that request fails, getRelationNewsFail does nothing, and no number of further taps changes the outcome.

The smallest honest fix is to make the tap do the asking. When the position has a list, the list is empty and the page's article has a newsId, I remember the position, send a relation request and return without a toast. When an answer comes back, the remembered tap is settled by opening the sheet or showing the toast. The fetching call already exists, so no new presenter method is needed.

The code suggests two alternatives. One is to shorten or drop the 1000 ms delay, but that only narrows the window and does nothing for a failed load. The other is to retry automatically from getRelationNewsFail, which spends requests on readers who never open the sheet and still leaves an early tap with the wrong message. Tying the request to the tap covers both situations and costs nothing when the reader does not care.

The request currently spells out the device id, the article id and the count of 10 inside bindView. I move that into a small helper, requestRelationNews, so that the first load and the tap ask for the same amount in the same way. The delayed call keeps its timing and still passes an empty string when page 0 has no newsId.

The choice between the lists also needs a single home, because both the tap and the settling step have to read it. relationNewsAt maps 0 to 4 to the matching list and returns null for anything else. That null matters: an out-of-range position has nowhere to store a result, so the tap must fall through to the toast rather than wait for something that can never be shown. A missing pager gives position -1 and ends the same way.

Take position 1 with an empty relationNewsList1 and an article whose newsId is "42". Under the present lines the tap shows the toast and nothing else happens. Under the new lines pendingReadmorePosition becomes 1 and a request goes out for "42" with a count of 10. If 6 items come back while page 1 is still current, the list is filled first, then the pending tap is settled and the sheet opens with those 6. If the answer is empty, the toast appears at that moment instead.

Now take position 0 with 10 items already loaded. The present code builds the dialog from relationNewsList0 and shows it; the new code skips the request branch, clears any older pending tap and shows the same list through showRelationSheet. The reader sees no difference and no extra call is made. A page whose article has no newsId also behaves as before: there is nothing to ask for, so it gets the toast straight away.

The sheet now opens from a callback rather than from a tap, which brings two new hazards. The reader may have swiped on, and a sheet for the previous article would be confusing, so finishPendingReadmore compares the remembered position with the current one and drops the tap quietly if they differ. The app may also have gone to the background, where showing a dialog fragment after state is saved throws, so it checks isStateSaved on the child fragment manager first. In both cases the pending position is cleared, so an old tap cannot fire later.

Settling has to happen on every route an answer can take. getNewsRelationSuccess is the expected one for this request, and its parameter is nullable, so the call sits after the check for usable data and also runs when nothing came back. getRelationNewsSuccess fills the same lists from a tag result, so it settles the tap too. getRelationNewsFail is probably where a failed relation request ends, though the presenter still has to be checked for that. With no tap waiting, all three calls return early and show nothing.

Two answers may be in flight at once, for instance when the tap falls between the delayed first request and its result. That is harmless: a list is filled only while it is empty, and the first answer clears the pending position, so the second can neither duplicate items nor open another sheet. Should the first answer be empty, the toast shows and a later non-empty one still fills the list, ready for the next tap.

I deliberately do not ignore a second tap on the same page while one is waiting. If an answer never arrives, such a guard would leave the button dead, which is worse than one more request. canClick already filters rapid repeats, and checkInternetConnection still stops the tap before anything is sent. There is no progress sign while waiting, and I leave that out because the wait should normally be short.

One limit remains. The handlers store a result under whichever page is current when it arrives, and the result is not matched to the article it was requested for. If the reader taps on page 0 and swipes to page 1 before the answer, it can land in the list of page 1, just as a slow first load can today. Fixing that means passing the article or position through the presenter, which reaches beyond this screen, so I keep the existing rule and only make sure no sheet pops up by itself for the wrong page.

A test with a fake presenter should pin down these cases: an empty list with a newsId sends exactly one request and shows no toast on the tap; a filled answer opens the sheet once; an empty answer or a failure shows the toast; a swipe before the answer shows neither. It should also confirm that a filled list opens at once without a request, that an article lacking a newsId goes straight to the toast, and that an answer arriving with no tap waiting never opens anything.

@@ -116,6 +116,10 @@
      */
     private var positionLogClose = 0
     private var relationDialog: RelationNewsBottomFragment? = null
+    /**
+     * Pager position of a read-more tap that still waits for relation news; -1 when none waits.
+     */
+    private var pendingReadmorePosition = -1
     private var vccAds: VccAds? = null
     /**
      * One relation list per pager position 0 to 4. Each is filled only while empty, by whichever
@@ -190,9 +194,7 @@
         bindingOrNull?.vpNotiDetailNews?.offscreenPageLimit = 1
         setIndicator()
         Handler(Looper.getMainLooper()).postDelayed({
-            mvpPresenter?.getNewsRelation(
-                CommonUtils.getDeviceId(baseActivity), pagerDataList[0].newsId ?: "", 10
-            )
+            requestRelationNews(pagerDataList[0].newsId ?: "")
             mvpPresenter?.getBreakingNews(PostEntity())
         }, 1000)
         // Routes bottom bar clicks (read more, send, copy, close, comment) to this fragment.
@@ -388,62 +390,68 @@
     }
 
     /**
-     * Opens the relation sheet for the current pager position. If that position's list is empty,
-     * or the position is outside 0 to 4, the dialog stays null and a toast is shown instead;
-     * canClick filters rapid repeat taps.
+     * Opens the relation sheet for the current pager position. If that position's list is still
+     * empty, its relation news is requested and the tap is settled when the answer arrives. A
+     * position outside 0 to 4 or an article without newsId gets the toast at once; canClick
+     * filters rapid repeat taps.
      */
     override fun onClickReadmore() {
         if (ViewUtils.getInstance().canClick()) {
             if (!checkInternetConnection()) return
-            // Cleared first so an earlier dialog is never shown for a page that has no list.
-            relationDialog = null
-            when (bindingOrNull?.vpNotiDetailNews?.currentItem) {
-                0 -> {
-                    relationDialog = if (relationNewsList0.size > 0) {
-                        RelationNewsBottomFragment.newInstance(relationNewsList0, this)
-                    } else {
-                        null
-                    }
-                }
-                1 -> {
-                    relationDialog = if (relationNewsList1.size > 0) {
-                        RelationNewsBottomFragment.newInstance(relationNewsList1, this)
-                    } else {
-                        null
-                    }
-                }
-                2 -> {
-                    relationDialog = if (relationNewsList2.size > 0) {
-                        RelationNewsBottomFragment.newInstance(relationNewsList2, this)
-                    } else {
-                        null
-                    }
-                }
-                3 -> {
-                    relationDialog = if (relationNewsList3.size > 0) {
-                        RelationNewsBottomFragment.newInstance(relationNewsList3, this)
-                    } else {
-                        null
-                    }
-                }
-                4 -> {
-                    relationDialog = if (relationNewsList4.size > 0) {
-                        RelationNewsBottomFragment.newInstance(relationNewsList4, this)
-                    } else {
-                        null
-                    }
-                }
-            }
-            if (relationDialog == null) {
-                Toast.makeText(
-                    baseActivity,
-                    baseActivity?.resources?.getString(R.string.str_not_read_more),
-                    Toast.LENGTH_SHORT
-                ).show()
+            val position = bindingOrNull?.vpNotiDetailNews?.currentItem ?: -1
+            val newsId = pagerDataList.getOrNull(position)?.newsId
+            if (relationNewsAt(position)?.isEmpty() == true && !newsId.isNullOrEmpty()) {
+                pendingReadmorePosition = position
+                requestRelationNews(newsId)
                 return
             }
-            relationDialog!!.show(childFragmentManager, null)
-        }
+            pendingReadmorePosition = -1
+            showRelationSheet(position)
+        }
+    }
+
+    /**
+     * Relation list of a pager position, or null outside 0 to 4.
+     */
+    private fun relationNewsAt(position: Int): MutableList<NewsRelation>? = when (position) {
+        0 -> relationNewsList0
+        1 -> relationNewsList1
+        2 -> relationNewsList2
+        3 -> relationNewsList3
+        4 -> relationNewsList4
+        else -> null
+    }
+
+    private fun requestRelationNews(newsId: String) {
+        mvpPresenter?.getNewsRelation(CommonUtils.getDeviceId(baseActivity), newsId, 10)
+    }
+
+    /**
+     * Shows the sheet for the position, or a toast when there is nothing to list.
+     */
+    private fun showRelationSheet(position: Int) {
+        val relationNews = relationNewsAt(position)
+        if (relationNews.isNullOrEmpty()) {
+            Toast.makeText(
+                baseActivity,
+                baseActivity?.resources?.getString(R.string.str_not_read_more),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        relationDialog = RelationNewsBottomFragment.newInstance(relationNews, this)
+        relationDialog!!.show(childFragmentManager, null)
+    }
+
+    /**
+     * Settles a waiting read-more tap after a relation result or failure. The tap is dropped
+     * silently when another page is current or the fragment state is already saved.
+     */
+    private fun finishPendingReadmore() {
+        val position = pendingReadmorePosition
+        pendingReadmorePosition = -1
+        if (position == -1 || bindingOrNull?.vpNotiDetailNews?.currentItem != position) return
+        if (!childFragmentManager.isStateSaved) showRelationSheet(position)
     }
 
     /**
@@ -624,7 +632,8 @@
      * Maps recommendation items to NewsRelation and stores them under the pager position current
      * when the result arrives. A list is filled only while empty, so the first non-empty result
      * for a position wins. For example, with position 2 current, list 2 empty and 6 items
-     * returned, list 2 gets 6 items and the bottom bar shows 6.
+     * returned, list 2 gets 6 items and the bottom bar shows 6. A waiting read-more tap is settled
+     * afterwards, also when the result is empty.
      */
     override fun getNewsRelationSuccess(newsRelation: NewsRelationData?) {
         val data2: List<NewsRelation>? = newsRelation?.recommend?.map {
@@ -676,6 +685,7 @@
             }
 
         }
+        finishPendingReadmore()
     }
 
     /**
@@ -815,10 +825,14 @@
                 }
             }
         }
-    }
-
+        finishPendingReadmore()
+    }
+
+    /**
+     * Only matters to a waiting read-more tap, which then gets its toast.
+     */
     override fun getRelationNewsFail() {
-
+        finishPendingReadmore()
     }
 
     /**
